On the weapon category menu, tapping a button quickly more than once, or tapping two category buttons one after the other, starts more than one screen. Every tap that arrives before the menu goes into the background launches its own activity. The user then has to press Back through duplicate copies of the same category, or lands on a screen they did not mean to open. While the loading dialog from an accepted tap is still up, further taps should start nothing. Once the user comes back to the menu, the buttons should work again as they do today.

Today each of the six listeners in onCreate does the same three things: it calls progress.show(), builds an Intent for its target class and calls startActivity. Nothing checks whether a launch is already under way. The dialog is meant to cover the wait, but showing it does not stop a click that is already queued. startActivity does not move the menu into the background at once. onPause for this menu comes later, and the new activity is created after that. Every click event handled on the main thread before that point runs its listener in full.

Take two fast taps on the Heavy button. Under the present lines the first tap shows the dialog and starts HeavyActivity. The second tap calls progress.show() on a dialog that is already showing, which does nothing visible, and then starts HeavyActivity a second time. The back stack ends up as the menu, HeavyActivity, HeavyActivity, so the first Back press shows another Heavy screen instead of the menu. A fast tap on Heavy and then Rifles starts both screens, and Rifles ends up on top, which is not necessarily what the user meant.

The shared dialog already marks the state I need. It is shown when a launch is accepted and dismissed in onResume when the user returns. So, unless the user has cancelled it, "progress is showing" means exactly "a screen from an earlier tap is still on its way or on top". I want a tap to start a screen only when the dialog is not showing. With that rule the two Heavy taps give one HeavyActivity, and the Heavy-then-Rifles taps give only HeavyActivity, because the Rifles tap finds the dialog up.

I could paste an isShowing check into each of the six onClick bodies. The bodies are already identical except for the target class, and their indentation has drifted apart. Six copies of the same guard would be six chances for one button to miss it later. Instead I give the class one private method that takes the target class. It returns early if progress.isShowing(), and otherwise shows the dialog and starts the activity with the same getApplicationContext()-based Intent the listeners build today. Each listener then calls it with its own class. The fix lives in one place and the buttons cannot drift apart on it. I am not folding the six findViewById and setOnClickListener pairs into a loop or a table. Each button keeps its own listener. Only the repeated body changes, which is where the bug is.

The pistols listener carries a comment saying it opens MainActivity rather than an activity named for pistols. That remark still holds, so it stays next to the call with MainActivity.class. The comment about the dialog being shown before startActivity and left open until this screen resumes moves onto the new method, because that is where the show now happens.

Two comments would become false or incomplete. The field comment says the dialog is "shown on each tap". After the change it is shown only on a tap that actually starts a screen, and taps while it is up do nothing, so I reword it. The comment on onResume says dismissing closes the dialog left by the last tap. I extend it to say that dismissing is also what lets the buttons start a screen again, since that dismissal now releases the guard.

Edge cases. On the very first tap after onCreate the dialog has never been shown, so isShowing() is false and the tap goes through as today. When the user returns, onResume calls dismiss(), isShowing() becomes false, and the next tap works normally. The null check in onResume stays as it is. progress is assigned in onCreate before any listener is registered, so the new method can read it without a null check, as the listeners already do.

ProgressDialog is cancelable by default. If the user presses Back while the dialog is up, it closes and a later tap is accepted again even if the earlier screen has not appeared yet. I leave the cancel behaviour alone. Making the dialog non-cancelable would change what Back does on this screen, and that is a separate decision. The guard covers the case this task is about: several taps arriving before the next screen takes over.

Callers are not affected in what they get. The tests open this menu and click a single button, expecting the matching screen to start. A single click still shows the dialog and starts the same activity class as before, including MainActivity for the pistols button. No public name changes. The new method is private, the progress field keeps its name and type, and onCreate and onResume keep their signatures.

A test should pin down the new behaviour directly. After starting the menu, clicking the same button twice without resuming should record exactly one started activity of that class. Clicking two different buttons in a row should record only the first one's activity. After driving the menu through pause and resume, a click should again start an activity, which shows that the dismissal in onResume re-opens the buttons. The existing single-click expectations for each category should keep passing unchanged.

The cost is small. isShowing() is a cheap check on a dialog that is only ever touched from the main thread, here in click handlers and onResume. No new state is introduced, and no timing or debounce value needs choosing. The lock lasts exactly as long as the dialog the user already sees.

@@ -15,8 +15,8 @@
 public class WeaponsMenu extends Activity {
 
 	/**
-	 * One dialog for all buttons, created in onCreate; shown on each tap and dismissed in
-	 * onResume.
+	 * One dialog for all buttons, created in onCreate; shown on a tap that starts a screen and
+	 * dismissed in onResume. While it is showing, further taps start nothing.
 	 */
 	ProgressDialog progress;
  	@Override
@@ -31,63 +31,65 @@
 		pistolsBtn.setOnClickListener(new View.OnClickListener()  {	        
 			@Override
 			    public void onClick(View arg0) {
-				// Shown before startActivity and left open; it is closed only when this screen
-				// resumes.
-				progress.show();
 				// The pistols button opens MainActivity, not an activity named for pistols.
-				Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-			        startActivity(myIntent);
+				openCategory(MainActivity.class);
 			    }
 			});
 		Button heavyBtn = (Button) findViewById(R.id.Heavy);
 		heavyBtn.setOnClickListener(new View.OnClickListener()  {
 				    @Override
 			        public void onClick(View arg0) {
-				progress.show();
-			    	    Intent myIntent = new Intent(getApplicationContext(), HeavyActivity.class);
-				       startActivity(myIntent);
+				openCategory(HeavyActivity.class);
 			        }
 			    });
 		Button smgBtn = (Button) findViewById(R.id.SMG);
 		smgBtn.setOnClickListener(new View.OnClickListener()  {
 				    @Override
 			        public void onClick(View arg0) {
-				progress.show();
-					Intent myIntent = new Intent(getApplicationContext(), SmgActivity.class);
-				        startActivity(myIntent);
+				openCategory(SmgActivity.class);
 			        }
 			    });
 		Button riflesBtn = (Button) findViewById(R.id.Rifles);
 		riflesBtn.setOnClickListener(new View.OnClickListener()  {
 			    	@Override
 				public void onClick(View arg0) {
-				progress.show();
-					Intent myIntent = new Intent(getApplicationContext(), RiflesActivity.class);
-				    	startActivity(myIntent);
+				openCategory(RiflesActivity.class);
 				}
 				});
 		Button bldesnadesBtn = (Button) findViewById(R.id.BladesNades);
 		bldesnadesBtn.setOnClickListener(new View.OnClickListener()  {
 				@Override
 			        public void onClick(View arg0) {
-				progress.show();
-			Intent myIntent = new Intent(getApplicationContext(), BladesNadesActivity.class);
-				    	startActivity(myIntent);
+				openCategory(BladesNadesActivity.class);
 			        }
 			});
 		Button gearBtn = (Button) findViewById(R.id.Gear);
 		gearBtn.setOnClickListener(new View.OnClickListener()  {
 			        @Override
 			        public void onClick(View arg0) {
-				progress.show();
-			    	    Intent myIntent = new Intent(getApplicationContext(), GearActivity.class);
-				        startActivity(myIntent);
+				openCategory(GearActivity.class);
 			        }
 			});
 	}
 	/**
+	 * Shows the shared dialog and starts the given screen, unless a tap is already being handled.
+	 * While the dialog is up, the screen from the earlier tap is still on its way, so any further
+	 * tap, on the same button or another one, starts nothing.
+	 */
+	private void openCategory(Class<?> target) {
+		if (progress.isShowing()) {
+			return;
+		}
+		// Shown before startActivity and left open; it is closed only when this screen
+		// resumes.
+		progress.show();
+		Intent myIntent = new Intent(getApplicationContext(), target);
+		startActivity(myIntent);
+	}
+	/**
 	 * Runs after onCreate and again whenever the user returns to this menu; dismissing here closes
-	 * the dialog left open by the last button tap.
+	 * the dialog left open by the last accepted button tap, which also lets the buttons start a
+	 * screen again.
 	 */
 	@Override
     	public void onResume() {
